The order-detail list fails silently. If an activity has no goods list, its row gets a child adapter with nothing behind it, and there is no trace of which activity caused it. A null list passed to refresh is dropped without a word. Passing the adapter's own list to refresh quietly empties it. I want log output that shows these cases and records how many activities each refresh replaced.

Today getView reads the activity at the given position, shows its name and builds a new OrderDetailGoodsAdapterV2 from getDetailList() on every bind. Nothing checks or records what that list is. If the server sends an activity without a detail list, the null goes straight into the child adapter. It will probably fail later in the child's getCount or getView, and by then the activity name and position are gone. The refresh method has a similar blind spot. A null list takes the implicit path past the if and does nothing. A list that happens to be the same object as mlist is cleared first, so addAll then copies an empty list, and the adapter ends up empty with no hint why. The activity builds the adapter with listBeans and later calls refresh(orderData.getList()). Those are probably different objects, but nothing in the adapter guards that assumption.

I don't want to change behaviour here, only make it observable. So I use the platform android.util.Log with a class-level TAG constant rather than adding checks that throw or skip rows. In getView I log a warning when getDetailList() returns null, with the position and getActivityName(), then carry on exactly as before. I deliberately do not log every bind at debug level. getView runs for every visible row on every scroll, and the noise would bury the useful line.

In refresh I keep the existing condition list != null && list.size() >= 0 as it is. Inside it I note the old size, warn when list == mlist because the clear is about to wipe the caller's data, and after the refill log a debug line with the old and new counts. An else branch logs the ignored null call together with how many activities are still held. The comment above the if says a null list is skipped; it stays true, but I extend it to say the skip is now logged, and to say that refreshing with the held list itself empties the adapter.

Examples: if the adapter holds 3 activities and refresh gets a list of 5, the present code clears and refills silently. The new code does the same and logs "refresh: replaced 3 activities with 5". If refresh(null) is called, the present code returns with nothing, and the new code warns "refresh: null list ignored, keeping 3 activities". If refresh is given mlist itself holding 3 items, both versions end with 0 items, but the new one first warns that the adapter's own list was passed. In getView at position 2, where getActivityName() is "Spring" and getDetailList() is null, the new code warns with position 2 and "Spring" before building the child adapter.

No public signature changes, and the only new import is android.util.Log. A test would drive refresh with null, with a fresh list and with the held list, and assert that mlist ends up unchanged, replaced and empty respectively, the same as before. The logging adds no new failure paths, and getCount results stay identical.

@@ -8,6 +8,7 @@
 package cn.lanletor.toolsproject.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OrderDetailAdapterV2 extends BaseAdapter {
+
+    private static final String TAG = "OrderDetailAdapterV2";
 
     private List<OrderDetailBeanV2> mlist;
     private LayoutInflater mLayoutInflater;
@@ -69,6 +72,12 @@
         // A new child adapter is created on each bind rather than cached. Check state for the
         // nested rows therefore lives only in the OrderDetailBean objects, which the child adapter
         // changes.
+        if (mlist.get(position).getDetailList() == null) {
+            // Logged here because a failure inside the child adapter would no longer know which
+            // activity it came from.
+            Log.w(TAG, "getView: activity at position " + position + " ("
+                    + mlist.get(position).getActivityName() + ") has no detail list");
+        }
         OrderDetailGoodsAdapterV2 mAdapter = new OrderDetailGoodsAdapterV2(mContext, mlist.get(position).getDetailList());
 
         viewHolder.mListView.setAdapter(mAdapter);
@@ -82,13 +91,22 @@
     }
 
     public void refresh(List<OrderDetailBeanV2> list) {
-        // size() is never negative, so only a null list is skipped, and an empty list clears the
-        // adapter. The held list is cleared and refilled rather than replaced, so the list passed
-        // to the constructor changes too.
+        // size() is never negative, so only a null list is skipped (and logged), and an empty list
+        // clears the adapter. The held list is cleared and refilled rather than replaced, so the
+        // list passed to the constructor changes too. Passing the held list itself therefore
+        // empties the adapter; that case is logged as a warning.
         if (list != null && list.size() >= 0) {
+            int oldSize = mlist.size();
+            if (list == mlist) {
+                Log.w(TAG, "refresh: called with the adapter's own list, its "
+                        + oldSize + " activities will be cleared");
+            }
             mlist.clear();
             mlist.addAll(list);
+            Log.d(TAG, "refresh: replaced " + oldSize + " activities with " + mlist.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refresh: null list ignored, keeping " + mlist.size() + " activities");
         }
     }
 
